The wall base's prick only slides while the base is being drawn, because its movement and its trigger sit inside draw. Its hit box therefore depends on rendering rather than on game time. The slide should advance every game step, before collisions are checked, whether or not the base is drawn.

Today calc is empty. draw computes the base bottom in screen units as y, and if y has fallen below _startPrickY it starts the slide and plays Sounds.Ci_streth. It then advances _prickX by _prickSpeed times getLastSpanTime until the prick reaches _prickLeftMostRight or _prickRightMostLeft. getRect reads _prickX, so the hit box widens only as fast as draw runs. Collision checks probably happen in the update pass, before drawing. That would leave the hit box one frame behind the picture.

There is a second gap. draw returns early when the base is off screen. If the base scrolls off while the prick is still moving, the slide stops at whatever width it had reached. For example, with speed 0.5 and a span of 16, the prick moves 8 units per drawn frame. If two drawn frames happen before the base leaves the view, it freezes 16 units out instead of 29.

My plan is to move the trigger and the slide into calc, which is the update hook the Enemy interface already provides. draw then only renders. The y value in draw equals _bottom minus getYPosition(), so calc can compute the same value directly without the on-screen test.

The only condition draw added implicitly was visibility. draw runs its code only when y is at least -_bmpHeight, and the trigger already requires y < _startPrickY. To keep the sound from playing for a base that has never been seen, calc requires y > -_bmpHeight before triggering. It does not require anything else.

Once started, the slide continues off screen until it clamps, so the final width no longer depends on which frames were drawn. In the 0.5 and 16 example, each calc adds 8 units until the 29-unit limit is reached, and this no longer depends on drawing.

A test should pin down three things. Calling calc alone, with no draw calls, extends getRect out to the limit. A base already well below the screen never triggers. init still resets the flags so a reused instance can slide again.

The file header says calc is empty and that the prick moves in draw. That comment must be updated to match.

@@ -1,8 +1,8 @@
 /*
  * Draws a wall-mounted base at a fixed world height. Bases placed above OBSTACLECI_CI_HRIGHT also
- * get a prick that slides out once, when the base scrolls below a trigger line. calc is empty: the
- * prick moves inside draw, so it advances only on frames where the base is drawn. getRect widens
- * as the prick extends, so collisions follow its slide.
+ * get a prick that slides out once, when the base scrolls below a trigger line. The prick moves
+ * in calc, so it advances every game step whether or not the base is drawn. getRect widens as
+ * the prick extends, so collisions follow its slide.
  */
 package com.melverio.game.cityjump.sprite.city;
 
@@ -91,26 +91,12 @@
 
 	@Override
 	public void calc() {
-		
-	}
-	
-	/**
-	 * Set when the slide starts and cleared when the prick reaches its travel limit.
-	 */
-	private boolean _startPrick;
-	
-	@Override
-	public void draw(GL10 gl) {
-		float orginAxisY = _game.getYPosition() + screen_height - _bottom;
-		if(orginAxisY < 0 || orginAxisY - _bmpHeight > screen_height){
-			return;
-		}
-		
-		// Equals _bottom - getYPosition(), the base bottom in screen units.
-		float y = screen_height - orginAxisY;
+		// Base bottom in screen units, the same value draw uses.
+		float y = _bottom - _game.getYPosition();
 		
 		//击刺组合
-		if(_ifPrick && !_hasPrick && y < _startPrickY){
+		// Trigger only while the base is still in view, as it was when this ran in draw.
+		if(_ifPrick && !_hasPrick && y < _startPrickY && y > -_bmpHeight){
 			_startPrick = true;
 			_hasPrick = true;
 			
@@ -134,6 +120,22 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Set when the slide starts and cleared when the prick reaches its travel limit.
+	 */
+	private boolean _startPrick;
+	
+	@Override
+	public void draw(GL10 gl) {
+		float orginAxisY = _game.getYPosition() + screen_height - _bottom;
+		if(orginAxisY < 0 || orginAxisY - _bmpHeight > screen_height){
+			return;
+		}
+		
+		// Equals _bottom - getYPosition(), the base bottom in screen units.
+		float y = screen_height - orginAxisY;
 		
 		gl.glPushMatrix();
 		// The prick is drawn first, so the base is drawn over it.
